When a tracked API call finally fails with a timeout, withApiRequestIdentifier marks its ApiRequest complete, as if the server had given a definite answer. Only I/O errors leave the request incomplete today, and only when they are the error itself or its direct cause. A timeout says just as little about whether the server handled the call, so a later attempt may be treated as a new request. Timeouts should leave the request incomplete too, and both kinds of failure should be recognised however deeply they are wrapped. All other errors should still complete the request.

The error consumer in withApiRequestIdentifier decides whether a failed call is finished business. At present it calls apiRequest.complete() unless the error is an IOException or its immediate cause is one. The header comment states the intent: the request is complete once the outcome is final. The test in the consumer is narrower than that intent, because a java.util.concurrent.TimeoutException is not an IOException, and so a call that ran out of time is filed with the definite failures.

That matters because a timeout leaves the client ignorant. The server may have processed the call and answered too late, or may never have seen it. ApiRequest comes from an idempotence package, so an incomplete request is probably what lets a later attempt go out under the same identity. That still has to be checked in ApiRequest itself, but it fits the way I/O errors are already treated. One caller passes a variable called timeout through retryIfIOException and then into this method, so an Rx timeout is probably an ordinary way for that call to end. The header also names timeouts next to I/O errors as reasons to retry.

Take a RuntimeException whose cause is a TimeoutException, which is what Exceptions.propagate makes of that checked exception. Under the present condition neither the wrapper nor its cause is an IOException, so complete() runs. With the new check the walk reaches the TimeoutException on its second step, the outcome counts as unknown, and complete() is not called. A bare TimeoutException changes in the same way, on the first step. A SocketTimeoutException already extends IOException, so it leaves the request incomplete before and after.

The second gap is depth. With a RuntimeException around another RuntimeException around an IOException, the present condition looks at the first two and completes the request, although the root failure is a lost connection. I could add a second getCause() call and a TimeoutException test to the condition, but that only moves the blind spot one wrapper further and makes the expression harder to read. Walking the cause chain in a small private helper answers the actual question, and a separate one-line predicate holds the list of failure types. I also considered going through retryErrorFilter, but it maps one throwable to another inside the retry chain and probably cannot give a plain yes or no here. Tying the two together would also let a change in retry policy silently alter when a request is complete.

Walking a chain needs a guard. Java refuses to let a throwable be its own direct cause through initCause, but two exceptions can still point at each other, and an endless loop inside doOnError would hang the stream. I keep the visited throwables in an identity-based set and stop when one comes round again. Identity is the right comparison, since an exception class may define its own equals. A null cause ends the walk normally.

The deeper search has a cost I accept: an error that is a definite answer but carries an I/O failure far down its chain now leaves the request incomplete. The present code already makes that choice for a direct cause, and erring towards incomplete is the safer side when the result is in doubt. The method signature stays as it is, so the two callers, which both wrap the result of retryIfIOException, need no change. The comment in the consumer and the header both need to describe the wider rule.

A test should fail a Single with each shape and check whether the request was completed. It should not be for a raw IOException, a raw TimeoutException, either one wrapped once, and either one wrapped twice. It should be for an IllegalStateException without a cause, and for two unrelated exceptions that name each other as cause, which also proves that the walk ends. In every case the subscriber should still receive the same error, since doOnError only observes it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Single. retryIfIOException retries a failed Single after I/O or timeout
  * errors, up to a limit and with a fixed delay. withApiRequestIdentifier marks an ApiRequest
- * complete once the outcome is final. retryErrorFilter exposes the shared filter that
+ * complete once the outcome is final. An I/O error or a timeout, however deeply wrapped, leaves the
+ * outcome unknown and the request incomplete. retryErrorFilter exposes the shared filter that
  * ThrowableMapper applies inside the retry chain.
  */
 package com.drabenex.preguntados.triviathon.utils.rx;
@@ -9,6 +10,10 @@
 import com.drabenex.preguntados.triviathon.utils.idempotence.infrastructure.request.ApiRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
@@ -41,6 +46,27 @@
         return retried;
     }
 
+    private static boolean isOutcomeUnknown(Throwable error) {
+        // The failure that matters may sit under any number of wrappers, so the whole cause chain
+        // is searched. Causes can form a loop; the identity set ends the walk when one comes round
+        // again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isTransportFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTransportFailure(Throwable error) {
+        // Neither failure tells whether the server handled the call. The Rx timeout is not an
+        // IOException, so it has to be named separately.
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
+
     public static final <T> io.reactivex.Single<T> withApiRequestIdentifier(io.reactivex.Single<T> single, ApiRequest apiRequest) {
         Intrinsics.checkParameterIsNotNull(single, "$this$withApiRequestIdentifier");
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
@@ -53,9 +79,10 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // An I/O failure, whether raw or wrapped as the cause by Exceptions.propagate in
-                // the retry chain, leaves the request incomplete. Every other error completes it.
-                if (!(error instanceof IOException) && !(error.getCause() instanceof IOException)) {
+                // An I/O failure or a timeout, whether raw or wrapped (as Exceptions.propagate does
+                // in the retry chain), leaves the request incomplete. Every other error is a final
+                // outcome and completes it.
+                if (!isOutcomeUnknown(error)) {
                     apiRequest.complete();
                 }
             }
